The graffiti view draws every stroke in the same red at the same thickness. There is no way to pick a different colour or a thinner or bolder pen. The one shared paint is also used at draw time for every stroke, so the view has no record of how each stroke looked. A pen option therefore cannot simply be bolted on, because changing it would restyle everything already drawn.

Callers should be able to change the pen colour and width between strokes. Each stroke should keep the look it was drawn with, on screen, after undo, and in the saved JPEG. Red and the current default width stay the defaults.

Today the view holds a single `paint`. The constructor sets it to red, stroke style, round joins and caps, and a width of `Math.max(4f, photo.getWidth() / 100f)` in photo pixels. Both `onDraw` and `saveDrawStream` loop over `strokes` and hand each `Path` that same `paint`. A path only carries geometry, so nothing remembers which colour or width a stroke was drawn with. The style is applied fresh from the shared paint every time the canvas is painted or the JPEG is rendered.

That is why the missing option is more than a setter. If I only exposed `paint.setColor`, a user who draws in red, switches to blue and draws again would see the red stroke turn blue on the next `invalidate()`. The saved file would show both strokes in blue as well. The style has to be frozen per stroke at the moment the finger goes down.

I keep `strokes` as a `List<Path>` and add a parallel `List<Paint>` with one entry at the same index as each path. Wrapping path and paint in a small holder class would work too. But `strokes` is already used by undo, by both draw loops and by touch handling, and a parallel list keeps each of those sites a change of one or two lines. The existing `paint` stays as the pen template. On `ACTION_DOWN` the stroke gets `new Paint(paint)`, which copies colour, width, style, joins, caps and the anti-alias flag. Later changes to the template therefore never reach strokes already recorded, including the one in progress. A colour change while the finger is still down applies from the next stroke.

The public surface grows by two methods: one for the pen colour and one for the pen width. The width is in photo pixels, the same unit the constructor already uses. The saved JPEG is full size, so a width given in screen pixels would come out differently depending on `scale`. Keeping photo pixels means what is drawn matches what is saved. As an example, on a 2000px-wide photo the default width is 20. A requested width of 50 gives a stroke 50 pixels wide in the saved file, and at a scale of 0.5 it shows 25 pixels wide on screen.

On Android a stroke width of 0 means a hairline, and negative widths make no sense here. So a requested width below 1 is raised to 1. For example, 0.5f or -3f both give a 1px pen, while 4f stays 4. Colour is taken as a plain ARGB int, as `Paint.setColor` does. A translucent colour just blends over the photo, and JPEG has no alpha to worry about. Red stays the default, and the constructor still sets the default width. Its comment is reworded to say this is the default rather than the only width.

Undo must stay paired. `undoLast` removes the last path, and it now also removes the last paint, so the two lists never drift apart. Both draw loops become index loops that draw `strokes.get(i)` with `strokePaints.get(i)`. The lists only grow together in `ACTION_DOWN` and shrink together in `undoLast`, so the indices always match. Drawing order stays the same, so later strokes still paint over earlier ones.

Existing callers construct the view, turn it on, undo and save. None of them sets a pen, so they get exactly what they get today: every stroke copies a red paint of the default width. The on-screen result and the JPEG are pixel for pixel as before. `saveDrawStream` still returns false when the copy fails, and otherwise returns whatever `compress` reports.

A test should draw a stroke, change the colour and width, and draw a second stroke. It should then check that the first stroke still renders in the original red at the default width in both `onDraw` and the saved bitmap. It should check that undo drops the second stroke together with its paint, and that a width request of 0 or less yields a 1px pen rather than a hairline. It should also change the colour during a stroke and confirm that the stroke keeps the colour it started with.

@@ -26,6 +26,10 @@
 public class GraffitiView extends View {
 	private final Bitmap photo;
 	private final List<Path> strokes = new ArrayList<Path>();
+	// One paint per stroke, at the same index as its path, so a later pen change leaves
+	// strokes already drawn as they were.
+	private final List<Paint> strokePaints = new ArrayList<Paint>();
+	// The pen for new strokes; each stroke takes a copy of it when the finger goes down.
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean on;
 	private float scale = 1f;
@@ -38,8 +42,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// The width is in photo pixels: 1% of the photo's width, but at least 4. A 2000px-wide
-		// photo gets 20, and a 300px one gets 4.
+		// The default width is in photo pixels: 1% of the photo's width, but at least 4. A
+		// 2000px-wide photo gets 20, and a 300px one gets 4.
 		paint.setStrokeWidth(Math.max(4f, photo.getWidth() / 100f));
 	}
 
@@ -47,9 +51,26 @@
 		this.on = on;
 	}
 
+	/**
+	 * Sets the colour of strokes started from now on; strokes already drawn keep theirs. The
+	 * default is red.
+	 */
+	public void setPenColor(int color) {
+		paint.setColor(color);
+	}
+
+	/**
+	 * Sets the width, in photo pixels, of strokes started from now on; strokes already drawn
+	 * keep theirs. A width below 1 is raised to 1.
+	 */
+	public void setPenWidth(float width) {
+		paint.setStrokeWidth(Math.max(1f, width));
+	}
+
 	public void undoLast() {
 		if (!strokes.isEmpty()) {
 			strokes.remove(strokes.size() - 1);
+			strokePaints.remove(strokePaints.size() - 1);
 			invalidate();
 		}
 	}
@@ -64,8 +85,8 @@
 		if (result == null)
 			return false;
 		Canvas canvas = new Canvas(result);
-		for (Path path : strokes) {
-			canvas.drawPath(path, paint);
+		for (int i = 0; i < strokes.size(); i++) {
+			canvas.drawPath(strokes.get(i), strokePaints.get(i));
 		}
 		boolean ok = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		result.recycle();
@@ -90,8 +111,8 @@
 		canvas.save();
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(photo, 0, 0, null);
-		for (Path path : strokes) {
-			canvas.drawPath(path, paint);
+		for (int i = 0; i < strokes.size(); i++) {
+			canvas.drawPath(strokes.get(i), strokePaints.get(i));
 		}
 		canvas.restore();
 	}
@@ -110,6 +131,7 @@
 			// The zero-length segment lets a tap with no move still paint a round dot.
 			current.lineTo(x, y);
 			strokes.add(current);
+			strokePaints.add(new Paint(paint));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (current != null)
